A batch run through the concurrent operater can block its caller forever. The caller waits for every submitted task to finish, so a single task that hangs (a stalled download, say) leaves the calling thread stuck, with no way to bound the wait. Callers need an optional overall time limit for a batch. Once it runs out, the unfinished tasks should be cancelled and the call should fail with the batch exception, reporting how many tasks had completed. Existing calls without a limit must behave exactly as they do today.

Today the editor-taking operate method submits every callable to a CompletionService over the shared ten-thread pool. It then loops size times and calls cs.take().get() on each pass. take() blocks with no bound. If one task never returns, the loop never finishes its last pass, and the caller waits indefinitely. The only way out is to interrupt the caller, and even then the hung task keeps its pool thread. The pool has only ten threads, so a few stuck tasks like that can starve every later batch in the process. The list-returning wrappers inherit this, so the downloader's call with true has no way to say "give up after a while".

The fix has to live in the waiting loop, because that is the only place the caller blocks. I want an overall deadline for the whole batch, not a timeout per get(), because a caller thinks of the batch as one operation. So I compute a deadline from System.nanoTime() once, before the loop. On each pass I use cs.poll(deadline - now, NANOSECONDS) instead of take(). A null from poll means the time is spent. A negative remaining value makes poll return immediately, so a batch that ends up late is handled the same way as one that is simply out of time.

When the deadline passes, leaving the tasks running would keep the starvation problem. So I keep the Futures that cs.submit returns and call cancel(true) on all of them. Futures that have already completed ignore the cancel. Queued ones never start. Running ones are interrupted, which is the best the pool can do. After that I throw ConcurrentTaskExecuteException, which is already the batch-failure type, with its existing (String, List<Throwable>) constructor. The list holds the root causes collected so far plus a TimeoutException whose message says how many of the tasks were taken before the limit. I throw on timeout regardless of throwExceptionWhenItemFail. That flag governs item failures. A caller who sets a deadline and misses it cannot get a complete result, and returning a short list silently would look like ordinary item failures.

Another option would be to pass an absolute time or wrap each Callable with its own limit. Both would push timing into every task, and neither frees the caller's loop, so I keep it in one place. The three-argument editor method stays as it is for callers. It just delegates with timeout 0 and a null unit. The new five-argument method treats a null unit or a non-positive timeout as "no limit" and uses take() as before. That keeps the existing path identical, including the interrupt handling, which still restores the flag and wraps the exception. I also add a list-returning overload taking the flag, timeout and unit, so callers like the downloader can opt in without writing their own Editor. The loop comment about always ending after every task has to mention the deadline now.

On overload resolution: the new list-returning form takes four arguments, and the editor forms take three and five, so no existing call becomes ambiguous. The one-argument call from ConcurrentUtil and the two-argument call with true from the downloader still reach the same code with no limit.

Take an example with three tasks, where two finish within a second and one never returns, run with a limit of 2 seconds. Under the present loop the caller gets two results through the editor and then blocks in take() forever. Under the new loop the third poll returns null at about two seconds, all three futures are cancelled, and the caller gets ConcurrentTaskExecuteException. Its list holds a TimeoutException reading that 2 of 3 tasks completed within 2 SECONDS. Now a second example, the same batch with no limit (operate(list, true)): timed is false, take() is used, and the behaviour matches today's.

One edge case concerns the list-returning timeout overload. When it throws, the partially filled list is discarded, as it already is when an item failure triggers the exception. An empty or null list still returns before the deadline is computed, so no time arithmetic runs on it.

A test should pin down several things. A hanging callable with a short limit makes operate throw within roughly that limit. The hanging task observes an interrupt or is cancelled. A batch that finishes in time returns all results without an exception. A zero timeout or null unit waits for slow tasks exactly as the old form does.

@@ -20,7 +20,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,29 @@
     }
 
     /**
+     * 批量并发执行任务，限定总等待时间
+     * 
+     * @param callList 任务汇总
+     * @param throwExceptionWhenItemFail 当结果中有错误时是否抛出异常
+     * @param timeout 最长等待时间，不大于0时一直等待
+     * @param unit 时间单位，为null时一直等待
+     */
+    public <T> List<Result<T>> operate(List<Callable<Result<T>>> callList, boolean throwExceptionWhenItemFail,
+            long timeout, TimeUnit unit) {
+        // Same as the two-argument form, but once the time is spent the unfinished tasks are
+        // cancelled and ConcurrentTaskExecuteException is thrown.
+        final ArrayList<Result<T>> result = CollUtil.newArrayList();
+        operate(callList, new Editor<Result<T>>() {
+            @Override
+            public Result<T> edit(Result<T> t) {
+                result.add(t);
+                return t;
+            }
+        }, throwExceptionWhenItemFail, timeout, unit);
+        return result;
+    }
+
+    /**
      * 批量执行
      * 
      * @param callerList 任务列表
@@ -96,21 +122,53 @@
      */
     public <T> void operate(List<Callable<Result<T>>> callerList, Editor<Result<T>> editor,
             boolean throwExceptionWhenItemFail) {
+        operate(callerList, editor, throwExceptionWhenItemFail, 0, null);
+    }
+
+    /**
+     * 批量执行，限定总等待时间
+     * 
+     * @param callerList 任务列表
+     * @param editor 函数式编程执行器
+     * @param throwExceptionWhenItemFail 当结果中有错误时是否抛出异常
+     * @param timeout 最长等待时间，不大于0时一直等待
+     * @param unit 时间单位，为null时一直等待
+     */
+    public <T> void operate(List<Callable<Result<T>>> callerList, Editor<Result<T>> editor,
+            boolean throwExceptionWhenItemFail, long timeout, TimeUnit unit) {
         // A null or empty list returns at once without touching the pool.
         if (CollUtil.isEmpty(callerList)) {
             return;
         }
         CompletionService<Result<T>> cs = ThreadUtil.newCompletionService(es);
+        List<Future<Result<T>>> futures = CollectionUtil.newArrayList();
         for (Callable<Result<T>> caller : callerList) {
-            cs.submit(caller);
+            futures.add(cs.submit(caller));
         }
         List<Throwable> exceptions = CollectionUtil.newArrayList();
         int size = callerList.size();
+        boolean timed = null != unit && timeout > 0;
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         // Takes exactly one completed future per submitted task. A failing task still counts, so
-        // the loop always ends after every task is done, unless the caller is interrupted.
+        // the loop ends after every task is done, unless the caller is interrupted or the time runs out.
         for (int i = 0; i < size; i++) {
             try {
-                Result<T> result = cs.take().get();
+                Future<Result<T>> done;
+                if (timed) {
+                    done = cs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (null == done) {
+                        // Time is spent: stop the unfinished tasks so they free their pool threads.
+                        for (Future<Result<T>> future : futures) {
+                            future.cancel(true);
+                        }
+                        exceptions.add(new TimeoutException(
+                                i + " of " + size + " tasks completed within " + timeout + " " + unit));
+                        throw new ConcurrentTaskExecuteException("批量任务执行超时", exceptions);
+                    }
+                } else {
+                    done = cs.take();
+                }
+                Result<T> result = done.get();
                 if (null != editor) {
                     editor.edit(result);
                 }
